On a short window, such as split screen, the "Add New Listing" button on the add household listing screen covers part of the "no data" placeholder, and there is no way to reach what is hidden. With a large system font, the button label is also cut off, because the button cannot grow. The placeholder must never be hidden by the button and must stay reachable when it does not fit, and the button label must have room at large font sizes. It is fine if the placeholder sits slightly higher than today. Tapping the button must work as before.

The overlap comes from how onCreate composes the screen. setContent emits ToolbarWithColumnLayout and BottomButtons as two roots with no layout around them, so both get the same space and the second is drawn over the first. BottomButtons is a Box with fillMaxSize whose button is aligned to the bottom centre. Nothing tells the placeholder that the bottom of the screen is taken, so it centres itself in an area that includes the space behind the button.

On a tall portrait screen this does no harm, because the centred content is far from the bottom edge. It fails once the height shrinks. Suppose the content area is 250 dp tall, the app bar takes its default 56 dp, and the image and text together need about 150 dp. The placeholder then has 194 dp and centres its content from 78 dp to 228 dp. The button is 50 dp tall with a 10 dp margin, so it covers 190 dp to 240 dp. The text at the end of the placeholder is therefore behind the button, and since the placeholder's Column does not scroll, the user cannot bring it into view.

The second weakness is height(50.dp) on the button. The label uses titleLarge, whose default line height is 28 sp, and a Material button adds 8 dp of vertical content padding on each side by default. At normal font scale the label needs 44 dp and fits. At a linear font scale of 2, it needs 56 dp plus 16 dp, which is 72 dp, while the button still offers only 50 dp, so the text is cut off. Using heightIn(min = 50.dp) keeps the current height at normal scale and lets the button become 72 dp tall in the large case.

Once the button can grow, the space reserved for it must follow. Padding the placeholder by 70 dp would be the smallest fix for the overlap, but that number is right only while the button is exactly 50 dp tall. I prefer to wrap both parts in a Column in onCreate and give the toolbar part weight(1f). A Column measures its unweighted children first, so BottomButtons takes the height it needs and the toolbar and placeholder share the rest. For this to work, the Box in BottomButtons must fill only the width. If it kept fillMaxSize, it would claim the whole height and leave nothing for the weighted child.

Separating the two is not enough for the 250 dp example. The button strip takes 70 dp, which leaves 180 dp for the upper part and at most 124 dp below the app bar, still less than the 150 dp the content needs. I therefore add verticalScroll to the placeholder's Column, after fillMaxSize. In that order the scrolling content keeps the viewport height as its minimum, so Arrangement.Center still centres the content when it fits, and the content scrolls when it does not.

There are two visible side effects on ordinary screens. The placeholder is now centred in the space above the button instead of behind it, so at normal font scale it moves up by about 35 dp, half of the 70 dp strip. The strip also no longer has the placeholder's cream colour behind it, so I give its Box the same cream background to avoid a band of another colour. A window too short even for the app bar and the button remains cramped, and I do not try to solve that here.

Several comments describe the overlapping layers, the fixed button height and the absence of state, and they would become false, so I correct them as well. The only new state is the scroll position. The onClick handler stays as it is, and ListingTest, which launches AddNewActivity through ActivityScenario, needs no change.

A useful test would compose the screen at a height of 250 dp and check that the bounds of the placeholder's viewport end where the button strip begins, and that scrolling brings the message into view. A second one would set the font scale to 2 and check that the button is taller than 50 dp. A third, at a normal size, should confirm that the button is still 50 dp tall and the placeholder is centred above it.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for adding a household listing: a top bar with a back arrow, an empty-state
  * placeholder, and a full-width button at the bottom that opens GeographicFormActivity. onCreate
- * places ToolbarWithColumnLayout and BottomButtons side by side as roots of the content, so the
- * button layer is drawn over the toolbar-and-placeholder layer rather than below it. No state is
- * held, and each composable draws fixed text, colours and images.
+ * stacks ToolbarWithColumnLayout above BottomButtons in a Column, so the button keeps its own strip
+ * at the bottom edge and never covers the placeholder. The only state held is the scroll position
+ * of the placeholder, and each composable draws fixed text, colours and images.
  */
 package com.mibetec.sris.activities.hhListingCompose
 
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -45,7 +48,7 @@
 
 class AddNewActivity : AppCompatActivity() {
     /**
-     * Builds the lower layer, a column filling the screen with the app bar first and the
+     * Builds the upper part, a column filling the space it is given with the app bar first and the
      * placeholder taking the rest of the height.
      */
     @Composable
@@ -104,6 +107,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize() // Take up available space
+                    // Scrolling comes after fillMaxSize, so the content stays centred when it fits
+                    // and can be scrolled when the window is too short for it.
+                    .verticalScroll(rememberScrollState())
 
                 ,
                 verticalArrangement = Arrangement.Center,
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Draws the upper layer, a Box the size of the screen. Its only child is pinned to the bottom
-     * centre by its own align modifier, which overrides the Box's TopStart content alignment.
+     * Draws the button strip, a Box as wide as the screen and only as tall as the button with its
+     * margin. Its background matches the placeholder above it. Its only child is pinned to the
+     * bottom centre by its own align modifier, which overrides the Box's TopStart content alignment.
      */
     @Composable
     fun BottomButtons(){
@@ -135,13 +142,14 @@
 
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .background(Color(0xFFFDF6E4)),
             contentAlignment = Alignment.TopStart // Align content to the start (top-left)
         ) {
             // Tapping starts GeographicFormActivity on top of this one without finishing it, so
-            // pressing back returns here. Padding comes before height in the modifier chain, so
-            // the 10 dp acts as an outer margin: the visible button stays 50 dp tall and takes up
-            // 70 dp in all.
+            // pressing back returns here. Padding comes before heightIn in the modifier chain, so
+            // the 10 dp acts as an outer margin: the visible button is at least 50 dp tall and
+            // takes up at least 70 dp in all. It grows when a large font needs more room.
             Button(
                 onClick = {
 
@@ -151,7 +159,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(10.dp)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFF1D488F)
@@ -164,12 +172,16 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both composables are emitted at the root with no enclosing layout, so they share the
-        // same space. BottomButtons is drawn last, so its button sits over the placeholder at the
-        // bottom edge.
+        // The Column measures the button strip first and gives the remaining height to the app bar
+        // and placeholder, so the button does not cover them in a short window or with a large
+        // font.
         setContent {
-          ToolbarWithColumnLayout()
-            BottomButtons()
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ToolbarWithColumnLayout()
+                }
+                BottomButtons()
+            }
         }
     }
 }
